Binding a row in this friend list does the same amount of work whether or not anything in the row has changed. Every bind sets the nickname, the age text and the sweet value again, even when the row already shows exactly those texts. Setting a text can trigger measuring and layout, so refreshes and scrolling pay for work that has no visible effect. A rebind should leave alone any text that is already correct. What each row displays must stay the same, including on a holder's first bind, and the avatar must still be refreshed on every bind.

The bind function is the hot path of this class. It runs whenever the list shows a row, reuses a holder or refreshes an item in place. Today it assigns friendItemNickname.text, friendItemDesc.text and conversationSweet.text unconditionally, next to the call to updateAvatar. None of the three assignments asks whether the row already shows that text.

That matters because setting a text on Android is not a cheap field write. These three views are probably TextViews. A TextView does not return early when the new text equals the old one: it rebuilds its text layout and, if it is sized to its content, requests a layout pass that travels up through the row to the list. One redundant assignment is harmless, but three per row over every visible row, on every refresh, is work on the main thread that changes nothing on screen.

The fix is to remember what bind last wrote to each of the three views and to write again only on a difference. The holder is the right place for this, because it lives exactly as long as the views it describes and its binding is private. I add shownNickname, shownDesc and shownSweet for that purpose. They stay accurate only while bind is the sole writer of those views. That holds for the lines I am changing, and I state it in the comment on the fields so that a later writer does not break it by accident.

A tempting shortcut is to compare the incoming item with currentItem and return early when they are equal. I reject it for two reasons. FriendInfoBean may be mutable, and if the same instance is changed in place and bound again, it always equals itself, so the row would stay stale. An early return would also skip the avatar. Copies of the displayed texts avoid both problems, and they let each view be judged separately when only one value has changed.

For the age and the sweet value I compare the finished strings and not the raw fields. This means "${item.age}岁" and "${item.sweet_oc ?: 0f}" are still built on every bind, so a small allocation remains. In return, the condition is exactly the one that matters, namely whether the visible text differs. A null sweet_oc and a sweet_oc of 0f both give "0.0", so moving from one to the other correctly counts as no change. The formatting is small compared with the layout work that is avoided.

The first bind needs care. shownDesc and shownSweet start as null, and a built string is never null, so their first comparison always finds a difference and writes. The nickname is different, because item.nickname may be null, and a null nickname would equal the initial shownNickname. The assignment would then be skipped, and any placeholder text from the layout would stay visible, whereas today it is replaced. I therefore derive firstBind from currentItem being null, read it before currentItem is reassigned, and always write the nickname in that case.

Take a row bound to nickname "Ann", age 25 and sweet_oc 3.5, and then bound again with the same values because something else about the item was refreshed. Under the present lines the second bind sets "Ann", "25岁" and "3.5" once more, which is three text assignments. Under the new lines all three comparisons find equal strings, so no text is assigned and only updateAvatar runs. If the holder is then reused for "Bea", age 25, with a null sweet_oc, the present lines again make three assignments. The new lines write "Bea" and "0.0" and leave "25岁" alone.

I deliberately leave updateAvatar unconditional. It may start an image load or an animation, and those can fail, be cancelled or stop while the row is off screen. If bind skipped the call because the arguments looked the same, a recycled row could keep a missing picture. Whether the avatar view already filters repeated calls still has to be checked in that view, and any saving there belongs inside it. A short comment above the call records this, so that nobody extends the text check to it without looking.

Nothing changes for callers. BeatsAdapter creates the holder through create with the same three arguments, and the signatures of create and bind stay as they are. currentItem is still replaced on every bind, even when no text is written, so a click always opens the item that was bound last. Two comments do need mending: the file header says that bind replaces the view contents each time, and the note in init says that bind always fills the text of conversationSweet.

A test should bind the same values twice and check that the second bind sets none of the three texts while the avatar is still updated. It should also change one value at a time and check that only the matching view is written, including for one item instance modified in place between two binds. Two more cases are worth pinning down: a first bind with a null nickname must clear a placeholder, and a change from null to 0f in sweet_oc must keep "0.0" without a new write.

@@ -2,7 +2,9 @@
  * Renders one FriendInfoBean row from LayoutFriendItemBinding and opens that person's profile on
  * tap. create inflates the binding without attaching it to the parent, and the holder is then
  * attached by the list. init wires the click listeners once per holder, while bind replaces
- * currentItem and the view contents each time the holder is reused.
+ * currentItem and refreshes the avatar each time the holder is reused. The three texts are written
+ * only when they differ from what the row already shows, because setting a text can cost a layout
+ * pass.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -31,6 +33,22 @@
      */
     private var currentItem: FriendInfoBean? = null
 
+    /**
+     * The nickname that bind last wrote. This and the two texts below are copies of what the row
+     * shows, so only bind may write those three views. They are kept apart from currentItem so that
+     * an item which is modified in place and bound again is still seen as different.
+     */
+    private var shownNickname: String? = null
+
+    /**
+     * The age text that bind last wrote, with its suffix. Null until the first bind, so the first
+     * text always counts as new.
+     */
+    private var shownDesc: String? = null
+
+    /** The sweet value as bind last wrote it. Null until the first bind, like shownDesc. */
+    private var shownSweet: String? = null
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -58,7 +76,7 @@
 
         // Hide action buttons
         binding.friendItemAction.visibility = View.GONE
-        // Shown on every row, since bind always fills its text.
+        // Shown on every row, since its text is filled from the first bind on.
         binding.conversationSweet.visibility = View.VISIBLE
     }
 
@@ -68,14 +86,27 @@
         }
     }
 
+    /**
+     * Shows [item] in this row. Texts that the row already shows are left alone, so that a rebind
+     * with the same values requests no layout for them.
+     */
     fun bind(item: FriendInfoBean, isMaleViewer: Boolean) {
+        // Read before currentItem is replaced. A null nickname equals the initial shownNickname,
+        // so the first bind has to write it in any case.
+        val firstBind = currentItem == null
         this.currentItem = item
 
-        binding.friendItemNickname.text = item.nickname
+        val nickname = item.nickname
+        if (firstBind || nickname != shownNickname) {
+            binding.friendItemNickname.text = nickname
+            shownNickname = nickname
+        }
 
         // Use enum comparison
         val isMale = item.gender == Gender.MALE.ordinal
 
+        // Not skipped for equal arguments: the view may have to reload its image or restart an
+        // animation after the row was off screen.
         binding.friendItemAvatar.updateAvatar(
             item.avatar.toMiddleImageUrl(),
             isMale,
@@ -85,9 +116,18 @@
         )
 
         // Age gets the 岁 suffix, so 25 is shown as 25岁.
-        binding.friendItemDesc.text = "${item.age}岁"
+        val desc = "${item.age}岁"
+        if (desc != shownDesc) {
+            binding.friendItemDesc.text = desc
+            shownDesc = desc
+        }
 
         // A null sweet_oc falls back to 0f, which prints as "0.0"; a value of 3.5 prints as "3.5".
-        binding.conversationSweet.text = "${item.sweet_oc ?: 0f}"
+        // The printed texts are compared, so a change from null to 0f writes nothing.
+        val sweet = "${item.sweet_oc ?: 0f}"
+        if (sweet != shownSweet) {
+            binding.conversationSweet.text = sweet
+            shownSweet = sweet
+        }
     }
 }
